The home grid never records which shortcut was opened. The saved "position" value is always -1, so a rebuilt grid starts at the top. After opening a module and returning or rotating, the grid should bring that shortcut back into view.

The fragment already has the plumbing for a position: `mCurrentPosition` is read from `ARG_POSITION` in `onCreateView` when there is saved state, and `onSaveInstanceState` writes it back. Nothing ever assigns it, though. Tapping a cell runs `goNext(position)`, which starts the matching activity and forgets the position. The value saved is therefore always -1, and rebuilding the view after a configuration change shows the grid from its first cell. Because `setRetainInstance(true)` is used, the fragment object (and the field) probably survives rotation even when the bundle path is not taken. Either way the value is currently useless.

The natural fix is to use the existing field and key rather than add another. `goNext` should record the position only once it has resolved a real destination, so I assign it just before `startActivity`. The unknown-module branch returns early after its toast, so it leaves the previous value alone. In `onCreateView`, after `gv.setAdapter`, I call `gv.setSelection(mCurrentPosition)`, which scrolls the `GridView` so that cell is visible. I keep storing an int position under the same key rather than switching to the module name. That leaves the saved bundle's shape unchanged, and because `items` is one list shared by the adapter and `goNext`, a position maps back to the same cell.

Since `addItems` rebuilds `items` from `getModules()` every time, the list could in principle be shorter than before. So I only call `setSelection` when the value is at least 0 and less than `items.size()`. A -1 (nothing opened yet) also skips it. The field's doc comment currently says it is only restored and saved and stays -1 when nothing was saved, so it has to describe the new source of the value.

Example: modules ["message", "homework", "notice"] give items message, homework, notice, schedule, calendar. Tapping notice at position 2 and then rotating currently saves -1 and shows the grid from the top. With the change, it saves 2 and calls `setSelection(2)`. A test should pin that a tap reaching the "coming soon ..." toast does not change `mCurrentPosition`, and that an out-of-range saved value does not scroll.

@@ -33,8 +33,9 @@
     private ArrayList items;
     private SimpleAdapter itemAdapter;
     /**
-     * Restored from saved state when the view is recreated and written back on save; it stays -1
-     * when nothing was saved.
+     * Grid position of the shortcut last opened through goNext. Restored from saved state when
+     * the view is recreated and written back on save; it stays -1 when nothing was saved and no
+     * module has been opened.
      */
     int mCurrentPosition = -1;
 
@@ -54,6 +55,11 @@
 	    		new String[] {"homeIcon", "homeIconTitle"},
 	    		new int[] {R.id.homeIcon, R.id.homeIconTitle});
 	    gv.setAdapter(itemAdapter);
+	    // Bring the shortcut that was opened last back into view, as long as that position still
+	    // exists in the freshly built items.
+	    if (mCurrentPosition >= 0 && mCurrentPosition < items.size()) {
+	    	gv.setSelection(mCurrentPosition);
+	    }
 	    gv.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 					@Override
@@ -164,6 +170,8 @@
 			Toast.makeText(getActivity(), "coming soon ...", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Remember the opened shortcut so the grid can scroll back to it when rebuilt.
+		mCurrentPosition = position;
         startActivity(intent);
 	}
 
